The locations screen test only ever works with one location. It adds "Gym One" and then hides it, so a hide that reached every location, or that hit the wrong one, would go unnoticed. Cover the case of two locations. After "Gym One" is hidden, it should be the only location marked "deleted", both addresses should still be stored, and the other location should still appear on the screen. The existing walk must keep all its checks, and the steps for opening the screen and adding a location should not be written out twice.

The present walk starts the activity, unlocks the app, opens the locations tile and adds one location, "Gym One" at "Main street 1". It reads all locations including deleted ones, insists on exactly one with `single()`, checks the address, and then opens "Gym One" to hide it. Everything it knows about hiding therefore comes from a database with one row in it.

That is the gap. Hiding is an action on one chosen location, and with a single row the choice cannot go wrong. Suppose the save marked every location as "deleted": with one stored location, the result is identical to a correct hide. Suppose the form kept the data of the last location it handled: the last one is also the only one, so again nothing differs. The screen exists to manage several locations, so two is the smallest number that tests whether the right one is hidden.

I want a separate test for this and not a second location inside the existing walk. That walk relies on `single()` to show that the form writes exactly one location, and a second row would force me to weaken or move that check. The walk also goes on to trainer persons, which have nothing to do with this question. A test of its own also gives a failure a name that says what broke.

The price is that both tests need the same opening steps and the same form entry, so I put those into two private helpers, `openLocations` and `addLocation`. The wait for the form to close belongs in `addLocation`, because the next step is only safe once the list is back. Until then the name still sits in the form's name field, and a click on "Gym One" could land there. The `assertTrue` around that wait moves into the helper, so the existing walk still makes the check. It now happens just before the database read instead of just after the address check, and the walk still requires one row and the same address. Fetching the database after the screen is open, and no longer before the unlock, should make no difference, since it is the same property of the same application object.

In the new test I add "Gym One" at "Main street 1", then "Gym Two" at "Side street 2", and wait until two rows are stored. I hide "Gym One" on purpose, because it is not the location the form handled last. A form that held on to stale data would then mark "Gym Two". I find the row for "Gym One" by its address, a property the existing walk already reads.

The main assertion compares the ids of all deleted rows with a list that holds only the id of "Gym One". Say the two rows have ids 1 and 2. A correct hide gives a list with 1 and passes. A hide that reaches every row gives 1 and 2, and one that hits the wrong row gives 2, and both fail. In the present walk there is only id 1, so none of these faults can show up as a different result. Comparing the list also covers the case where nothing is marked: `waitFor` then hands back its last read, and an empty list fails the comparison.

I also compare the sorted addresses of all rows with "Main street 1" and "Side street 2". This pins down that both rows survive, that no third row appears, and that saving the form for a hide does not wipe an address. Finally, the test waits for the form to close and for "Gym Two" to be on the screen, so the remaining location is confirmed for the user as well as in the database.

I leave out an assertion that "Gym One" disappears from the list. The only screen check used here waits for a text to appear, and turning it round could catch the moment before the list redraws and fail at random. The comment at the top describes only the one walk, so it needs a sentence about the second.

@@ -1,6 +1,7 @@
 /*
  * Walks the locations screen: adding a location with an address, hiding it, then adding trainer
- * persons, and checks each step in the database. The @Before step clears the database singleton by
+ * persons, and checks each step in the database. A second walk adds two locations and hides one,
+ * which must leave the other as it was. The @Before step clears the database singleton by
  * reflection so this test's app opens a database of its own. waitFor runs a suspend read again and
  * again until a predicate holds, advancing the main looper between tries. It returns the last
  * value whether or not the predicate held, so the assertion that follows reports the real state.
@@ -35,6 +36,24 @@
         FitTrainerDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Starts the app, unlocks it and opens the locations screen. */
+    private fun openLocations(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ComposeTree.click(activity, activity.getString(R.string.unlock))
+        ComposeTree.click(activity, activity.getString(R.string.home_tile_locations_title))
+        return activity
+    }
+
+    /** Adds a location through the form and waits until the list is back. */
+    private fun addLocation(activity: MainActivity, name: String, address: String) {
+        ComposeTree.click(activity, activity.getString(R.string.add))
+        ComposeTree.type(activity, activity.getString(R.string.locations_name_label), name)
+        ComposeTree.type(activity, activity.getString(R.string.locations_address_label), address)
+        ComposeTree.click(activity, activity.getString(R.string.save))
+        // The form closes once the location is written; until then the name is in its name field.
+        assertTrue(ComposeTree.awaitText(activity, activity.getString(R.string.locations_show_deleted)))
+    }
+
     /**
      * Up to 100 tries 50 ms apart, about five seconds, then one last read returned unchecked.
      */
@@ -50,20 +69,13 @@
 
     @Test
     fun addsALocationAndATrainerPersonAndEditsTheLocation() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openLocations()
         val db = (activity.application as FitTrainerApp).database
-        ComposeTree.click(activity, activity.getString(R.string.unlock))
-        ComposeTree.click(activity, activity.getString(R.string.home_tile_locations_title))
 
-        ComposeTree.click(activity, activity.getString(R.string.add))
-        ComposeTree.type(activity, activity.getString(R.string.locations_name_label), "Gym One")
-        ComposeTree.type(activity, activity.getString(R.string.locations_address_label), "Main street 1")
-        ComposeTree.click(activity, activity.getString(R.string.save))
+        addLocation(activity, "Gym One", "Main street 1")
         // single() fails if the form wrote no location or more than one.
         val location = waitFor({ db.locationDao().observeAllLocationsIncludingDeleted().first() }) { it.isNotEmpty() }.single()
         assertEquals("Main street 1", location.address)
-        // The form closes once the location is written; until then "Gym One" is its name field.
-        assertTrue(ComposeTree.awaitText(activity, activity.getString(R.string.locations_show_deleted)))
 
         ComposeTree.click(activity, "Gym One")
         ComposeTree.click(activity, activity.getString(R.string.locations_hide_delete))
@@ -86,4 +98,24 @@
         assertTrue(trainers.none { it.firstName.isBlank() && it.lastName.isBlank() && it.fullName.isBlank() && it.nickname.isBlank() })
         assertTrue(ComposeTree.awaitText(activity, "Lena"))
     }
+
+    @Test
+    fun hidingOneLocationLeavesTheOtherAsItWas() {
+        val activity = openLocations()
+        val db = (activity.application as FitTrainerApp).database
+        addLocation(activity, "Gym One", "Main street 1")
+        addLocation(activity, "Gym Two", "Side street 2")
+        val added = waitFor({ db.locationDao().observeAllLocationsIncludingDeleted().first() }) { it.size == 2 }
+        val gymOne = added.single { it.address == "Main street 1" }
+
+        // The form handled "Gym Two" last, so stale form data would hide the wrong location.
+        ComposeTree.click(activity, "Gym One")
+        ComposeTree.click(activity, activity.getString(R.string.locations_hide_delete))
+        ComposeTree.click(activity, activity.getString(R.string.save))
+        val after = waitFor({ db.locationDao().observeAllLocationsIncludingDeleted().first() }) { list -> list.any { it.status == "deleted" } }
+        assertEquals(listOf(gymOne.id), after.filter { it.status == "deleted" }.map { it.id })
+        assertEquals(listOf("Main street 1", "Side street 2"), after.sortedBy { it.address }.map { it.address })
+        assertTrue(ComposeTree.awaitText(activity, activity.getString(R.string.locations_show_deleted)))
+        assertTrue(ComposeTree.awaitText(activity, "Gym Two"))
+    }
 }
